On the credit activation form, the value that enables the button is the wrong way round. It is true while the expiry date is empty and turns false once the user types one, and the card number and CVV never affect it. The button should be enabled only when the card number, expiry date and CVV all look like real card details, whether or not they are typed with separators or in non-Latin digits. The screen should also be able to tell which of the three fields is still wrong, so it can point the user to it.

`isFormValid` combines `cardNumber`, `expiryDate` and `cvv`, but its lambda returns only `expiryDate.isNullOrEmpty()`. The other two values are received and ignored. The result is also inverted: an empty expiry date counts as valid and a filled one as invalid. Since `buttonEnabled` simply returns `isFormValid`, the loading button gets exactly this inverted answer as its enabled state.

Two inputs show it. In the starting state all three fields are `""`, so the present lambda gives true and the button is enabled on an untouched form. With `cardNumber` at "4111 1111 1111 1111", `expiryDate` at "04/07" and `cvv` at "123", the present lambda gives false, so a complete form disables the button. The new lines must give false for the first case and true for the second.

The smallest repair would be to negate the expression, or to require all three strings to be non-empty. That fixes the direction, but a single character in each field would then enable the button, and the user would learn about a typing mistake only after submitting. The view model already holds all three texts, so it can check their shape itself. I therefore check each field properly and build the form's validity from those three answers.

I expose the three answers as `isCardNumberValid`, `isExpiryDateValid` and `isCvvValid`, each a `Flow<Boolean>` mapped from its own field. A single combined Boolean cannot tell the screen which field is holding the button back. Having `isFormValid` combine these same flows means the button and any hint beside a field can never disagree. An empty field counts as invalid, so a screen that does not want to mark untouched fields has to check for empty text before it shows a hint.

The fields hold plain text, and I do not want the check to depend on how the inputs format it. `digitsOf` drops spaces, dashes and slashes and turns each remaining character into a number with `Character.digit`. That function also understands Persian and Arabic digits, which matters if the keyboard produces them. If any other character remains, `digitsOf` returns null and the field is invalid. Silently skipping unknown characters would be worse, because "12a3" would then pass as a CVV.

For the card number I require sixteen digits and the usual Luhn checksum, which catches any single mistyped digit. For "4111 1111 1111 1111" the weighted sum is 30, so it passes. Changing the last digit to 2 makes the sum 31, and the number is rejected. Sixteen is an assumption about the cards this form accepts. I prefer it to a range, because with a range a half-typed number could briefly pass the checksum and make the button flicker. If longer or shorter cards are supported, `CARD_NUMBER_LENGTH` is the place to change.

The expiry date needs more care, because nothing here says whether the month or the year comes first, or which calendar the year belongs to. `isExpiryDate` therefore asks for four digits and accepts the text if either pair lies between 1 and 12. "04/07" passes and "13/27" fails. I deliberately do not compare the date with today: guessing the order or the calendar wrongly would lock out people with good cards. An expired card is still left for the activation request to refuse. It remains to be checked that the input stores a zero-padded month, since "4/7" has only two digits and is rejected.

The CVV passes with three or four digits. I apply no further rule to it, because there is nothing else in the number that can be verified locally. The checksum has a gap of its own: sixteen zeros give a sum of 0 and pass. I accept that, because these checks are there to catch slips of the finger and do not prove that a card exists.

Existing users of the view model keep what they rely on. `isFormValid` is still a flow of Boolean under the same name, and `buttonEnabled` still returns it, so whatever collects it compiles as before and only receives different values. The three text flows keep their names, types and contents, because the digits are extracted only for checking and are never written back. The fragment calls `getProfileFromLocalDb`, which has nothing to do with this form state.

Timing stays as it is too. Each field is still a `MutableStateFlow`, so each mapped flow emits at once on collection and `combine` produces a first value without waiting for any typing. That first value is now false. One thing still has to be checked: the screen probably writes all three inputs into these flows, but if one of them were never filled, the old lambda would have hidden it, and the button would now stay disabled.

A test should pin down the initial false, then true once all three example values are set, and false again when any one of them is cleared. For the card number it should cover a wrong last digit, fifteen digits, dashes instead of spaces, and the same number in Persian digits. For the expiry date, "04/07", "13/27" and an empty string are enough, and for the CVV, two, three, four and five digits plus "12a3". It should also assert that spoiling one field turns only that field's flow false.

@@ -11,12 +11,22 @@
 import com.telnorio.ewano.core.domain.wallet.WalletBalanceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** Characters an input may put between the digits of a field. */
+private const val SEPARATORS = " -/"
+
+private const val CARD_NUMBER_LENGTH = 16
+private const val EXPIRY_DATE_LENGTH = 4
+private val CVV_LENGTHS = 3..4
+private val MONTHS = 1..12
 
 @HiltViewModel
 class MivaBexViewModel @Inject constructor(
@@ -31,19 +41,26 @@
     val  profileInfo = MutableStateFlow(ProfileCreditInfoEntity())
 
     /**
-     * State hoisting of some components
+     * State hoisting of some components. The texts are kept as typed, separators included.
      */
     val cardNumber = MutableStateFlow("")
     val expiryDate = MutableStateFlow("")
     val cvv = MutableStateFlow("")
 
     /**
-     * Validation of inputs
+     * Validation of each input; an empty field is not valid.
      */
-    val isFormValid = combine(
-        cardNumber, expiryDate, cvv
-    ) { cardNumber, expiryDate, cvv ->
-        expiryDate.isNullOrEmpty()
+    val isCardNumberValid: Flow<Boolean> = cardNumber.map { isCardNumber(it) }
+    val isExpiryDateValid: Flow<Boolean> = expiryDate.map { isExpiryDate(it) }
+    val isCvvValid: Flow<Boolean> = cvv.map { isCvv(it) }
+
+    /**
+     * Validation of the whole form: every input has to be valid.
+     */
+    val isFormValid: Flow<Boolean> = combine(
+        isCardNumberValid, isExpiryDateValid, isCvvValid
+    ) { cardNumberValid, expiryDateValid, cvvValid ->
+        cardNumberValid && expiryDateValid && cvvValid
     }
 
     /** The form's validity as the loading button's enabled state (app.credit.LoadingFlagCollector). */
@@ -99,4 +116,41 @@
         }
     }
 
+    private fun isCardNumber(text: String): Boolean {
+        val digits = digitsOf(text) ?: return false
+        return digits.size == CARD_NUMBER_LENGTH && hasValidChecksum(digits)
+    }
+
+    /** Accepts the month in either half, as the order and the calendar are not known here. */
+    private fun isExpiryDate(text: String): Boolean {
+        val digits = digitsOf(text) ?: return false
+        if (digits.size != EXPIRY_DATE_LENGTH) return false
+        val first = digits[0] * 10 + digits[1]
+        val second = digits[2] * 10 + digits[3]
+        return first in MONTHS || second in MONTHS
+    }
+
+    private fun isCvv(text: String): Boolean {
+        val digits = digitsOf(text) ?: return false
+        return digits.size in CVV_LENGTHS
+    }
+
+    /**
+     * The digits of the text without its separators, or null if any other character is left.
+     * Character.digit also reads Persian and Arabic digits.
+     */
+    private fun digitsOf(text: String): List<Int>? {
+        val digits = text.filterNot { it in SEPARATORS }.map { Character.digit(it, 10) }
+        return digits.takeIf { it.none { digit -> digit < 0 } }
+    }
+
+    /** Luhn checksum: every second digit from the right is doubled. */
+    private fun hasValidChecksum(digits: List<Int>): Boolean {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
 }
